When a complete, installable package for the offered version is already cached, the update prompt looks exactly like a fresh download offer. Tapping confirm then installs straight away, with no download. Users cannot tell from the prompt that nothing will be downloaded. The confirm button should say "立即安装" (install now) whenever a usable cached package for this version is present. Otherwise the prompt stays as it is.

In onClick, the confirm branch first checks whether a cached package exists and is installable. The file name is the English app name string plus updateInfo.mVersionCode plus ".apk". Both AppUtil.FindAllapkFile and AppUtil.isApkCanInstall get that name. If both pass, it calls installApk and re-enables the button after a delay. Otherwise it asks for storage permissions or starts an UpdateManager download. The catch is that this decision is made only at tap time. initView, which sets up the widgets and the message, never looks at the cache. So the button keeps its layout text in both cases, and the prompt gives no hint that a download is not needed.

I want initView to run the same cache check and, when it passes, relabel btnConfirm "立即安装". The check builds the same name twice now and would need it a third time. So I'm pulling the name into a small private getApkFileName and the two-part test into isCachedApkReady. initView and the confirm branch of onClick both call the helper, so the label and the action can never disagree about what counts as a usable cached package. I'm leaving installApk alone: it already builds the identical name under Constant.CACHED_ADDRESS and checks existence itself, and the fix doesn't need it.

I considered deciding the label once and storing it in a field for onClick to reuse. I prefer running the check again at tap time, as the code does today. The cached file may be deleted or replaced while the prompt is open, and the click path must keep reacting to the real state. The only cost is running the check once more when the popup is built. That happens on the UI thread, just as the click check already does. isApkCanInstall probably reads the archive, but it is a single call per prompt.

Examples: with mVersionCode 12, the name is the English app name followed by "12.apk". If that file is found and installable, the button now reads "立即安装" as soon as initView runs, and a tap installs, exactly as before. If the file is missing, or present but not installable (a half-finished download, say), the label is untouched and a tap goes to the permission check or the download, also as before. Callers still construct the popup, then call setAttribute, then initView, which is already the required order. btnConfirm and updateInfo are both set by then, so the new call is safe in initView right after the message text.

A test should pin down three cases. With a valid cached apk for the offered version, the confirm label is "立即安装" and a tap goes straight to installation. With no cached file, the label stays the layout default and a tap downloads once permissions are granted. With a file present but not installable, the label must not change. Forced and optional updates behave identically here, because the check doesn't depend on mForceUpdate.

@@ -100,6 +100,26 @@
         // The HTML message is reduced to plain text, dropping markup, and trimmed of surrounding
         // whitespace.
         content.setText(Html.fromHtml(updateInfo.mMessage).toString().trim());
+        // A valid cached package for this version is installed without downloading, so the
+        // confirm button says so instead of looking like a download offer.
+        if (isCachedApkReady()) {
+            btnConfirm.setText("立即安装");
+        }
+    }
+
+    /**
+     * File name of the cached package for the offered version.
+     */
+    private String getApkFileName() {
+        return activity.getString(R.string.app_name_english) + updateInfo.mVersionCode + ".apk";
+    }
+
+    /**
+     * True when the cached package for the offered version exists and can be installed.
+     */
+    private boolean isCachedApkReady() {
+        String apkName = getApkFileName();
+        return AppUtil.FindAllapkFile(apkName) && AppUtil.isApkCanInstall(activity, apkName);
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -118,7 +138,7 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 //判断缓存文件是否存在
-                if (AppUtil.FindAllapkFile(activity.getString(R.string.app_name_english) + updateInfo.mVersionCode + ".apk") && AppUtil.isApkCanInstall(activity, activity.getString(R.string.app_name_english) + updateInfo.mVersionCode + ".apk")) {
+                if (isCachedApkReady()) {
                     installApk();
                     btnConfirm.setClickable(false);
                     timerTask();
